The final image of the launcher run is unreliable in a few edge cases. A screen that was started but never laid out has a size of zero and comes out as a one-pixel PNG. A still-showing dialog that was never laid out produces only the dim overlay. A dialog larger than the screen is pushed partly off the image. Running from a directory without a target folder fails with a bare file error, and a failed PNG encoding silently leaves an empty file. The run should always produce a full-size, truthful picture of the last screen, or fail clearly.

The snapshot step takes the decor view of the last activity, makes a bitmap of the view's current width and height, paints it white and draws the view into it. If a dialog is still showing, it dims the whole bitmap and draws the dialog's decor view centred, offset by half the difference in sizes. It then writes target/screen.png relative to the working directory and prints the absolute path.

Everything here depends on the views already having a size. The splash goes through setup(), so it is probably laid out once the looper idles. Activities started later go through AppTestSupport.launch. Whether that makes them visible and lets a layout pass run still has to be checked. If it does not, getWidth() and getHeight() on the decor view return 0.

The present code copes with a zero size only by clamping each side to 1 px so that createBitmap does not throw. The result is a 1×1 white PNG, which is technically a file but useless as a picture of the screen. Nothing is printed to explain why.

With the configured qualifiers of w360dp-h760dp-xxhdpi, the display is 1080×2280 pixels. Today a decor view of 0×0 gives a bitmap of 1×1. After the change, the snapshot first checks whether either side is zero or less. If so, it measures the view with EXACTLY specs taken from the activity's DisplayMetrics and lays it out at the top left. The bitmap is then 1080×2280 with the real layout drawn into it.

I lay the view out only when it has no size, rather than always forcing a measure. A screen the framework has already laid out keeps the geometry its window gave it, including the system decor. Re-measuring it with my own specs could move things and make the picture differ from what the app actually shows. The measure and layout calls go into one small private helper, because the screen and the dialog both need them with different specs.

If the decor view is still empty after that pass, the bitmap falls back to the display size rather than 1 px. A line is printed saying the screen had no size and was drawn blank, so a white image is not mistaken for a white screen. The clamp to at least 1 px stays, because a display size of 0 is unlikely but createBitmap would still reject it. The comment above the bitmap creation is rewritten, since its old reasoning no longer describes the whole rule.

The dialog has the same weakness. Its decor view may not have been laid out when the loop ends. Today a 0×0 dialog decor gives a translation of (1080 − 0) / 2 = 540 and (2280 − 0) / 2 = 1140. The canvas is dimmed, and then nothing is drawn at the centre, so the image suggests a modal with no content. The change lays such a dialog out with AT_MOST specs bounded by the bitmap's width and height. That mirrors how a wrap-content dialog window is sized within the screen.

The opposite case is a dialog wider or taller than the screen. With the present arithmetic, a dialog decor 1200 px wide on a 1080 px bitmap gives a translation of −60. Its left edge, usually where the title starts, is cut off. I clamp each offset at 0, so an oversized dialog starts at the left or top edge and only its far side is clipped. For any dialog that fits, the offset is exactly what it is today. So the centred look of ordinary dialogs does not change, and I update the comment above the dim call to mention the clamp.

The output path is also fragile. The class comment says to run through Maven, where target exists. Run from an IDE with another working directory, though, new FileOutputStream fails with a FileNotFoundException that says nothing useful. I resolve the parent of the absolute file and create it if it is not already a directory. If that fails, I throw an IOException naming the directory. The path itself, target/screen.png, stays as it is, since the class comment promises it.

Bitmap.compress reports failure only through its boolean result. Today that result is ignored, so a failed encode leaves an empty or truncated file, and the run still prints "last screen:" as if all went well. I check the result and throw an IOException naming the file. snapshot already declares throws Exception, so no signature changes. Both new exceptions need java.io.IOException imported, and the metrics need android.util.DisplayMetrics.

I considered forcing the activity visible from inside the loop instead. That belongs to AppTestSupport.launch and would change when screens get printed, not only how the last one is drawn. The printed texts rely on isShown(), which does not depend on layout, so they are unaffected either way. Keeping the fix inside the snapshot leaves the timing of the run and its printed output exactly as they are. The "last screen:" line keeps its text too. The only new console output is the blank-screen notice, which appears only in the degenerate case.

An edge I leave alone is a dialog whose layout still yields zero size after the AT_MOST pass. It is then drawn as nothing over the dim, as today. That matches a dialog with genuinely empty content, and inventing a placeholder would misrepresent it.

To pin this down, a check should run the snapshot on an activity built without visible(). It should confirm that the PNG decodes to the display size rather than 1×1. A dialog shown but not idled should produce non-dim pixels near the centre. A stub dialog content wider than the display should start at x = 0. Deleting the target folder before the run should leave it recreated with the image inside.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -103,22 +105,63 @@
 
     private static void snapshot(Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Each side is at least 1 px, because createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A screen that was never laid out, such as one started but never made visible, still has
+        // a size of 0 and would come out as a single blank pixel, so it is laid out at the size of
+        // the display first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root,
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        }
+        // A side that is still empty after layout falls back to the display size, and each side is
+        // at least 1 px, because createBitmap rejects a zero size.
+        boolean empty = root.getWidth() <= 0 || root.getHeight() <= 0;
+        int width = Math.max(empty ? metrics.widthPixels : root.getWidth(), 1);
+        int height = Math.max(empty ? metrics.heightPixels : root.getHeight(), 1);
+        if (empty) {
+            System.out.println("  (screen has no size after layout, drawn blank)");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
-            // A still-showing dialog is drawn over a dimmed screen, centered.
+            // A dialog whose window was never laid out is measured to fit within the screen, as its
+            // window would be, instead of being drawn as nothing.
+            if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+                layOut(top,
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            }
+            // A still-showing dialog is drawn over a dimmed screen, centered. One wider or taller
+            // than the screen starts at its left or top edge rather than being pushed off it.
             canvas.drawColor(0x99000000);
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            canvas.translate(Math.max(width - top.getWidth(), 0) / 2f, Math.max(height - top.getHeight(), 0) / 2f);
             top.draw(canvas);
         }
         File file = new File("target/screen.png");
+        // Run from a directory without a target folder, the image would fail with a bare
+        // FileNotFoundException, so the folder is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind under the usual message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("last screen: " + file.getAbsolutePath());
     }
+
+    // Measures the view with the given specs and places it at the top left, the way its window
+    // would on a first layout pass.
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
